Every change to a short-content row in the collection-management list goes through a full bind. A change of publish state, text or location therefore also sets up the video player or the image grid again, although the media is the same. A caller should be able to pass `Part.TEXT`, `Part.LOCATION` or `Part.STATE`, nested in `ManageShortContentViewBinder`, as a `RecyclerView` change payload, and have only those sections refreshed. Taps must then report the item passed to the latest bind. With no payload, or with any other payload, the row must still bind fully.

`onBindViewHolder(holder, item)` is one long method. It fills the author and text, then the player or the image grid, then the location row, then the publish-state footer, and finally sets the click listener on the card. The binder has no override that takes payloads, so multitype's default applies, and that default ignores the payloads and runs the full bind. A caller that knows only the footer has changed has no way to say so.

The expensive section is the media. For a video post, the bind calls `updateUi` on the player, installs three click listeners and builds a fresh `VideoOptionBuilder` configuration with cache and looping settings. For an image post, it calls `configImages` on the grid again. None of this depends on `isPublished`, on the text or on the address, so a change to one of those probably costs a visible reset of the cover for no gain.

Payloads are the `RecyclerView` mechanism made for this, and multitype passes them to a three-argument `onBindViewHolder` that a binder may override. I could instead remember the previous data in the holder and compare it on each bind. That is fragile here, because the bind itself writes `cover_img_url` and `sScreenScaleRatio` into `item.data`, and a caller may change the same JSON object in place. The old and new values would then be the same object and no difference would be found.

I make the payload a nested enum, `Part`, with `TEXT`, `LOCATION` and `STATE`. An enum lets the binder recognise its own payloads by type and keeps the `when` exhaustive over three known sections. `TEXT` covers the author row as well, because the present code fills the two together. There is deliberately no value for media: a caller whose media has changed needs the full bind, which plain `notifyItemChanged(position)` already gives.

The fallback rule has to be strict. If the payload list is empty, or if any entry is not a `Part`, the full bind runs. Skipping unknown payloads would be wrong, since another component might send one that means something about the media. This also keeps every present use the same, because a payload of any other type leads to a full bind today.

Take a published video post and a bind with payloads `[Part.STATE]`. Under the present code the payload is ignored, so the author, text, player, location and footer are all set up again. With the override, the set of parts is `{STATE}`, only `bindState` runs among the section binders, and the player's `updateUi` and `build` are not called. With payloads `[Part.STATE, "other"]` the second entry is not a `Part`, so the full bind runs just as it does now.

Splitting the work needs one method per section. The sections already stand one after another in the present method and touch separate views, so I can cut between them: `bindText`, `bindMedia`, `bindLocation` and `bindState`. The full bind calls them in the present order and then sets the card listener, which keeps its place at the end. Because the sections do not share views, the order in which several payloads are applied makes no difference to the result.

The less obvious problem is the click handling. Each media listener and the card listener capture the `item` of the bind that installed them. That is correct as long as every bind replaces them. After a partial bind they stay installed, and if the caller has replaced the list entry with a new object for the same post, a tap would hand the old object to `itemClick`, including its old `isPublished`.

To fix that, `LocalHolder` gets a `boundItem` field, which both kinds of bind set before filling anything. The listeners call `reportClick(holder)`, which reads the field when the tap happens. Reinstalling the listeners on each partial bind would also work, but the image grid gets its click callback through `configImages`, so refreshing that one would mean filling the grid again. After a full bind, the field holds the same object that the listeners capture today.

The location row has the same issue in a smaller form. Its listener reads the coordinates, the title, the address and the two uris from the captured item. I make it read them from `holder.boundItem`, so a tap after a `STATE` bind uses the current object. The route, the parameter names and the tracked event stay as they are, and so does the fallback from `detail_uri` to `uri`.

The keys written into `item.data` need care too. Today a video item that reaches `itemClick` carries `sScreenScaleRatio`, and also a cover taken from the video when the post has none. A new object that arrives with a partial bind would lack both, and a click handler may depend on them. I move those writes into `fillVideoKeys(item)` and call it in the partial path as well. For a 1920 by 1080 video it stores about 1.78, as before, assuming `realWidthAndHeight` keeps those dimensions. Running it twice is harmless, since the cover is filled only when empty and the ratio comes from the same media entry.

That method needs to know whether the post is a video, which the media section also asks. I put the check in `hasVideo(item)` so that the two cannot drift apart: the media array must not be empty and its first entry must have type "video". For an empty array `hasVideo` is false, so `fillVideoKeys` returns without writing anything, and the media section shows the image grid as it does now.

There is one contract I can only document. If a caller sends `Part.STATE` with an object whose media has also changed, the row keeps showing the old media while taps report the new item. Comparing the media arrays on each partial bind would catch some cases, but it would miss changes made in place, so it would promise more than it delivers. The comment on `Part` says that everything outside the named parts must be unchanged. The comments that speak of "each bind" also have to be narrowed to full or media binds.

A test should bind a row fully, rebind it with `[Part.STATE]` and a new item whose `isPublished` is false, and check that the footer is gone and the player was not configured again. It should then tap the card and a media target and expect the new item in `itemClick`. For a video item it should also check that the new `item.data` holds `sScreenScaleRatio`. Further cases are an empty payload list, a mixed list that must give a full bind, `Part.LOCATION` with a blank `address_title` hiding the location row, and `Part.TEXT` with empty text hiding the text view.

@@ -1,8 +1,9 @@
 /*
  * Binds one short-content post in a collection-management list, built on the multitype
  * ItemViewBinder flow: onCreateViewHolder inflates the row, LocalHolder caches its views, and
- * onBindViewHolder fills them from the item's JSON data. Each bind fills the author and text, then
- * either a video player or an image grid, an optional location row and a publish-state footer.
+ * onBindViewHolder fills them from the item's JSON data. A full bind fills the author and text,
+ * then either a video player or an image grid, an optional location row and a publish-state footer.
+ * A bind whose payloads are all Part values fills only those parts and leaves the media alone.
  * Before handing item.data to the player, the bind writes derived keys into it (cover_img_url,
  * sScreenScaleRatio), so the item's data is changed in place. Every tap target calls the same
  * optional itemClick callback.
@@ -46,6 +47,22 @@
     )? = null
 ) : ItemViewBinder<CollectionItemBinder, ManageShortContentViewBinder.LocalHolder>() {
     /**
+     * Payloads for RecyclerView.Adapter.notifyItemChanged that refresh one section of a row. The
+     * caller promises that everything outside the named parts is unchanged; a change of media has
+     * no part of its own and needs a full bind, which is a notify without payload.
+     */
+    enum class Part {
+        /** The author row and the post's text. */
+        TEXT,
+
+        /** The optional location row. */
+        LOCATION,
+
+        /** The publish-state footer. */
+        STATE
+    }
+
+    /**
      * Width of one of three cells: screen width minus 39dp, divided by three with integer
      * truncation, computed once per binder, e.g. 1080px wide at density 3 gives (1080 - 117) / 3 =
      * 321.
@@ -62,6 +79,46 @@
     }
 
     override fun onBindViewHolder(holder: LocalHolder, item: CollectionItemBinder) {
+        holder.boundItem = item
+        bindText(holder, item)
+        bindMedia(holder, item)
+        bindLocation(holder, item)
+        bindState(holder, item)
+
+        // The whole card also reports itemClick, in addition to the inner media targets.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so the player and the image grid stay as they
+     * are. An empty list, or one with any payload that is not a Part, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LocalHolder,
+        item: CollectionItemBinder,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Part>().toSet()
+        if (parts.isEmpty() || !payloads.all { it is Part }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item may be a new object for the same post: the listeners that stay installed must
+        // report it, and it needs the same derived keys as after a full bind.
+        holder.boundItem = item
+        fillVideoKeys(item)
+        parts.forEach { part ->
+            when (part) {
+                Part.TEXT -> bindText(holder, item)
+                Part.LOCATION -> bindLocation(holder, item)
+                Part.STATE -> bindState(holder, item)
+            }
+        }
+    }
+
+    private fun bindText(holder: LocalHolder, item: CollectionItemBinder) {
         ManageViewHelper.configAuthorView(activity, item.data, holder.authorView)
         // The empty lambda means this binder takes no action from that helper's callback.
         val shortContent = ManageViewHelper.configShortContent(activity, item.data) { }
@@ -73,12 +130,14 @@
         } else {
             holder.shortContent.visibility = View.GONE
         }
-
-        val media = item.data.getJSONArray("media", true)
-        val videoJson = media.getJSONObject(0, true)
-        // Only the first media entry decides the layout: type "video" shows the player, anything
-        // else shows the image grid.
-        val isHasVideo = !media.isEmpty() && videoJson.getString("type", true) == "video"
+    }
+
+    /**
+     * Shows either the player or the image grid. Only a full bind comes here.
+     */
+    private fun bindMedia(holder: LocalHolder, item: CollectionItemBinder) {
+        val videoJson = item.data.getJSONArray("media", true).getJSONObject(0, true)
+        val isHasVideo = hasVideo(item)
         // A nullable cast: if the layout has no player view, neither the video nor the image grid
         // is set up.
         val player = holder.itemView.findViewById(R.id.item_video_manager_player) as FeedCardVideoPlayer?
@@ -94,15 +153,7 @@
                     lp.width = imageWidth
                     player.layoutParams = lp
                 })
-                val screenScale = MeipianImageUtils.realWidthAndHeight(videoJson.getIntValue("width").toFloat(),videoJson.getIntValue("height").toFloat())
-                // Falls back to the video's own cover when the post has none; this writes into
-                // item.data.
-                if (TextUtils.isEmpty(item.data.getString("cover_img_url", true))) {
-                    item.data["cover_img_url"] = videoJson.getString("cover_img_url", true)
-                }
-                // Stores width divided by height for the player to read from item.data, e.g. 1920
-                // and 1080 give about 1.78.
-                item.data["sScreenScaleRatio"] = screenScale.getFloatValue("width") / screenScale.getFloatValue("height")
+                fillVideoKeys(item)
                 player.updateUi(activity, item.data, true)
                 player.changeUiToNormal()
                 // Multiplies the JSON duration by 1000, e.g. 15 becomes 15000.
@@ -110,15 +161,15 @@
                 // These three listeners replace whatever the player set on those views, so each of
                 // those taps goes to itemClick.
                 player.findViewById<View>(R.id.surface_container).setOnClickListener {
-                    itemClick?.invoke(item)
+                    reportClick(holder)
                 }
                 player.findViewById<View>(R.id.start).setOnClickListener {
-                    itemClick?.invoke(item)
+                    reportClick(holder)
                 }
                 player.findViewById<View>(R.id.video_item_play_mask_iv).setOnClickListener {
-                    itemClick?.invoke(item)
-                }
-                // Set up on every bind: a cached, looping source tagged "feedcard" at position 0,
+                    reportClick(holder)
+                }
+                // Set up on every full bind: a cached, looping source tagged "feedcard" at position 0,
                 // with a missing url becoming an empty string; build applies it to this player.
                 VideoOptionBuilder()
                     .setUseCache(true)
@@ -146,11 +197,49 @@
                 player.visibility = View.GONE
                 holder.recyclerView.visibility = View.VISIBLE
                 ManageViewHelper.configImages(activity, item.data, holder.recyclerView) {
-                    itemClick?.invoke(item)
+                    reportClick(holder)
                 }
             }
         }
-
+    }
+
+    /**
+     * Only the first media entry decides the layout: type "video" shows the player, anything else
+     * shows the image grid.
+     */
+    private fun hasVideo(item: CollectionItemBinder): Boolean {
+        val media = item.data.getJSONArray("media", true)
+        return !media.isEmpty() && media.getJSONObject(0, true).getString("type", true) == "video"
+    }
+
+    /**
+     * Writes the keys derived from a video post's first media entry into item.data; other posts
+     * are left alone. Calling it again for the same item gives the same values.
+     */
+    private fun fillVideoKeys(item: CollectionItemBinder) {
+        if (!hasVideo(item)) {
+            return
+        }
+        val videoJson = item.data.getJSONArray("media", true).getJSONObject(0, true)
+        val screenScale = MeipianImageUtils.realWidthAndHeight(videoJson.getIntValue("width").toFloat(),videoJson.getIntValue("height").toFloat())
+        // Falls back to the video's own cover when the post has none.
+        if (TextUtils.isEmpty(item.data.getString("cover_img_url", true))) {
+            item.data["cover_img_url"] = videoJson.getString("cover_img_url", true)
+        }
+        // Stores width divided by height for the player to read from item.data, e.g. 1920 and 1080
+        // give about 1.78.
+        item.data["sScreenScaleRatio"] = screenScale.getFloatValue("width") / screenScale.getFloatValue("height")
+    }
+
+    /**
+     * Reports the item of the latest bind, which may be newer than the one the listener was
+     * installed for.
+     */
+    private fun reportClick(holder: LocalHolder) {
+        holder.boundItem?.let { itemClick?.invoke(it) }
+    }
+
+    private fun bindLocation(holder: LocalHolder, item: CollectionItemBinder) {
         // The row shows only if longitude is non-zero and the title is not blank; latitude is not
         // checked.
         if (0.0 != item.data.getDoubleValue("longitude") && !item.data.getString("address_title", true).isBlank()) {
@@ -158,17 +247,19 @@
             holder.locationDesc.text = item.data.getString("address_title", true)
             // A tap opens the full location page, then reports the tap with the post's path.
             holder.locationRoot.setOnClickListener {
+                // Read at tap time, because a partial bind can replace the item without coming here.
+                val data = (holder.boundItem ?: item).data
                 ARouter.getInstance()
                     .build("/edit/location/full")
-                    .withString("latitude", item.data.getDoubleValue("latitude").toString())
-                    .withString("longitude", item.data.getDoubleValue("longitude").toString())
-                    .withString("title", item.data.getString("address_title", true))
-                    .withString("address", item.data.getString("address", true))
+                    .withString("latitude", data.getDoubleValue("latitude").toString())
+                    .withString("longitude", data.getDoubleValue("longitude").toString())
+                    .withString("title", data.getString("address_title", true))
+                    .withString("address", data.getString("address", true))
                     .navigation()
                 // The path is the __path__ query parameter of detail_uri; any exception while
                 // parsing gives "".
                 val path = try {
-                    Uri.parse(item.data.getString("detail_uri"))
+                    Uri.parse(data.getString("detail_uri"))
                         ?.getQueryParameter("__path__") ?: ""
                 } catch (e: Exception) {
                     ""
@@ -178,7 +269,7 @@
                     // The same lookup on the card uri, used only when detail_uri gave a blank
                     // path.
                     try {
-                        Uri.parse(item.data.getString("uri"))?.getQueryParameter("__path__")
+                        Uri.parse(data.getString("uri"))?.getQueryParameter("__path__")
                             ?: ""
                     } catch (e: Exception) {
                         ""
@@ -197,7 +288,9 @@
         } else {
             holder.locationRoot.visibility = View.GONE
         }
-
+    }
+
+    private fun bindState(holder: LocalHolder, item: CollectionItemBinder) {
         // The management footer is shown only for published items.
         if (item.isPublished) {
             holder.managerState.visibility = View.VISIBLE
@@ -205,11 +298,6 @@
         } else {
             holder.managerState.visibility = View.GONE
         }
-
-        // The whole card also reports itemClick, in addition to the inner media targets.
-        holder.itemView.setOnClickListener {
-            itemClick?.invoke(item)
-        }
     }
 
     /**
@@ -221,9 +309,15 @@
     }
 
     /**
-     * Views are looked up once per holder; the video player is found again on each bind instead.
+     * Views are looked up once per holder; the video player is found again on each full bind
+     * instead.
      */
     class LocalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item of the latest bind, full or partial; click listeners read it at tap time.
+         */
+        var boundItem: CollectionItemBinder? = null
+
         val authorView: ConstraintLayout =
             itemView.findViewById(R.id.vin_author_common)
         val recyclerView: RecyclerView =
